`animateTo` starts a 300 ms animation of the crop rectangle and then gives the caller no hold on it. A caller cannot tell when the rectangle has settled, and cannot stop the movement if the user starts dragging while it still runs, so the animation and the drag both write the same edges. Callers should be able to stop a running animation and to be told when it has reached its target, but not when it was stopped early. Existing calls must keep working as they do now.

`animateTo` builds one `ObjectAnimator` per edge, plays them together in an `AnimatorSet` named `sanim`, and starts that set with a duration of 300 ms. The function has a block body with no return type, so it returns `Unit`, and `sanim` is a local that nobody else can reach. The only thing a caller can pass besides the target is `onUpdate`, which receives a `RectF` and carries no sign that the animation is over. The caller therefore has neither an end signal nor a way to cancel.

Take a rectangle whose `left` is 0 and a target whose `left` is 100. With `AccelerateDecelerateInterpolator`, `left` is about 50 after 150 ms. If a drag begins at that moment and sets `left` to 20, the next animation frame writes a value slightly above 50 over it, and the edge carries on to 100. With the new lines, the caller holds the returned `AnimatorSet` and calls `cancel()` when the drag begins. `left` then stays where the drag puts it, and `onEnd` is not called. If nothing interrupts the animation, `left` reaches 100 and `onEnd` is called once with the receiver.

A caller could try to detect the end by comparing the rectangle with the target inside `onUpdate`, or by posting a 300 ms delay. The comparison makes every caller check all four edges, because one edge may already equal its target while another is still moving. The delay repeats the hard-coded duration outside the function and drifts from the real end when the system animator scale is changed. The `AnimatorSet` already knows when all its children have finished, so a listener on the set is the right source for this signal.

I put this into an overload and leave the present signature alone. Adding `onEnd` as the last parameter of the existing function would silently redirect any call that passes `onUpdate` as a trailing lambda, and putting it before `onUpdate` would do the same to a lambda passed by position. The overload requires both callbacks, so no call with one callback or none can match it. The existing function delegates to it with an empty `onEnd` and still returns `Unit`, which matters if someone uses the call as an expression body.

Cancelling needs care, because Android calls `onAnimationCancel` and then `onAnimationEnd` as well. The listener therefore records the cancellation and skips `onEnd` in that case. Since the caller now holds the set and may start it again, the flag is cleared in `onAnimationStart`; otherwise one cancelled run would mute every later one. Calling `end()` on the set jumps to the target values and counts as completion. Starting a second animation does not stop the first, so the caller has to cancel the earlier set. When system animations are switched off, `onEnd` may fire before `animateTo` returns, which still has to be checked on the supported Android versions.

A test should let an animation finish and check that `onEnd` runs exactly once, with the edges equal to the target. A second test should cancel midway and check that `onEnd` never runs and that the edges stop moving. A third should restart a cancelled set and expect `onEnd` at its finish. Calls with only a target, and calls with a trailing `onUpdate` lambda, should be compiled and run as well, to pin down that they still resolve to the existing function.

@@ -4,6 +4,8 @@
  */
 package cosplay.ai.facecrop.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
@@ -15,6 +17,20 @@
 
 @Keep
 fun AnimatableRectF.animateTo(target: AnimatableRectF, onUpdate: (RectF) -> Unit = {}) {
+    animateTo(target, onUpdate, onEnd = {})
+}
+
+/**
+ * Returns the started animation, so that the caller can cancel it, for example when a drag begins.
+ * onEnd receives the rectangle once all edges have reached the target; it is not called for a
+ * cancelled run. A running animation is not stopped by starting another one.
+ */
+@Keep
+fun AnimatableRectF.animateTo(
+    target: AnimatableRectF,
+    onUpdate: (RectF) -> Unit,
+    onEnd: (RectF) -> Unit
+): AnimatorSet {
     // ObjectAnimator finds setLeft, setRight, setTop and setBottom on the receiver by these
     // property names, so renaming those setters breaks the animation.
     val animLeft = ObjectAnimator.ofFloat(this, "left", this.left, target.left)
@@ -30,7 +46,24 @@
     sanim.playTogether(animLeft, animRight, animTop, animBottom)
     sanim.interpolator = AccelerateDecelerateInterpolator()
     sanim.duration = 300
+    sanim.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android calls this after onAnimationCancel too, hence the flag.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onEnd.invoke(this@animateTo)
+        }
+    })
     sanim.start()
+    return sanim
 }
 
 /**
